The MainActivity tests only check the tab set-up in one direction: choosing a tab moves the pager. Nothing checks that swiping the pager moves the tab highlight, or that there is exactly one tab per page. The rotation test checks that the fragments come back, but not that the user stays on the page they were viewing. No test covers the everyday case of the app going to the background, where the sounds must keep playing and StopService must not start. These cases should be covered so that the tab wiring and shutdown rule stay as they are.

The test class has two cases today. The first builds MainActivity with Robolectric.setupActivity, reads the ViewPager and TabLayout by id, and checks that the adapter has three pages. It checks that the custom tab labels read playlist, player and library in page order, and that all three fragment views exist. It then selects tab 2 and tab 1 and checks pager.getCurrentItem after idling the main looper. The second case starts the activity through TestApp.start, recreates it, checks that no service was started, and checks that the restored fragments have views. It then calls finish() before pause, stop and destroy, and expects StopService to be the started service.

This leaves several gaps. The tab and pager link is tested only from tabs to pager. A TabLayout wired to a ViewPager also has to follow page changes, or the highlight drifts away from the page the user has swiped to. That direction is never exercised. The label loop walks indices 0 to 2 but never checks how many tabs exist. A stray fourth tab, or a tab added twice, would pass unnoticed. The first assertion compares the adapter count to 3, but nothing ties the tab count to the adapter.

The rotation case has a similar hole. After controller.recreate() it only checks that no service was started and that the three fragments have views. A rotation that drops the user back on some default page would still pass, although that is the most visible rotation bug in a pager. The shutdown rule also has a gap. The test checks the finishing path and the recreate path, but not the commonest lifecycle of all: pause and stop without finish, which happens when the user switches apps or turns the screen off. For a sleep-sounds app this case matters most, because the sounds must keep playing while the activity sits in the background. Only isFinishing in onDestroy should let StopService start. A start moved into onStop or onPause without the isFinishing check would break playback, and of the two existing tests only the recreate test would catch it.

So I plan four additions. In the first test, right after the adapter count, I assert that tabs.getTabCount() equals adapter.getCount(). Comparing against the adapter rather than a second literal 3 states the rule itself: one tab per page. Next comes a new test that drives the pager with setCurrentItem over the pages 2, 0 and 1 and idles the looper after each. It then checks both pager.getCurrentItem() and tabs.getSelectedTabPosition(). The order 2, 0, 1 moves backwards and forwards and touches every page. The start page is not pinned anywhere, so I make no assertion about it. If the activity happens to open on page 2, the first step is a no-op, and the assertion still holds because the selected tab is 2 already.

In the rotation test I select tab 2 on the original activity and idle before recreating. After the restored fragments are checked, I read the pager and tab strip again from controller.get(). As the existing comment says, that now returns the new activity. I assert that both report position 2 and that tab 2's custom label is still the library string. The label check matters because the custom tab views are built again in the new activity, so a rotation could leave bare tabs behind. Page 2 is the better choice for this check than the player page, which is likely the default, because landing back on 2 by chance is unlikely. Restoring should work through the pager's own saved state, since its view has an id and onRestoreInstanceState runs after onCreate has set the adapter. That still has to be confirmed against the real activity.

The background case becomes a third test. It starts through TestApp.start, calls pause().stop(), and asserts with peekNextStartedService that nothing was started. It then brings the activity back with restart().resume() and checks again. Finally it uses the same finish-then-destroy sequence as the rotation test and asserts that StopService was started. I use peek for the negative checks, as the existing test does, so that TestApp.startedService still sees the one real start at the end.

For a concrete example of the added checks: in the pager test, setCurrentItem(0) must leave getSelectedTabPosition() at 0 rather than at whichever tab was chosen before. In the rotation test, after selecting tab 2, the new activity must report getCurrentItem() of 2. Without the new lines, a rotation that reset the pager to 1 would pass. With them, it fails with "expected:<2> but was:<1>".

Nothing else in the file has to change beyond one comment. The header says the class expects tabs that move the pager and that StopService starts only when finishing, not when recreated. I extend it to mention the pager moving the tabs, the page surviving a rotation, and backgrounding not stopping anything. No new imports are needed, since assertEquals, assertNull, shadowOf, RuntimeEnvironment, ViewPager, TabLayout, TextView and ShadowLooper are all imported already. The existing assertions stay exactly as they are; every change only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's tab set-up and its shutdown rule. It expects three labelled pages whose
- * views all exist at once, and tabs that move the pager. It also expects StopService to start only
- * when the activity finishes, not when it is recreated.
+ * views all exist at once, one tab per page, tabs that move the pager and a pager that moves the
+ * tabs, with the current page kept across a rotation. It also expects StopService to start only
+ * when the activity finishes, not when it is recreated or merely sent to the background.
  */
 package cytetra.relaxandsleep.sleepsounds.sleepwell.sleepingsound.activity;
 
@@ -40,6 +41,8 @@
         ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
 
         assertEquals(3, adapter.getCount());
+        // One tab per page, so no page is unreachable and no tab is left over.
+        assertEquals(adapter.getCount(), tabs.getTabCount());
         // Labels are checked in page order, so page 0 is the playlists, 1 the player and 2 the
         // library.
         String[] labels = {activity.getString(R.string.playlist), activity.getString(R.string.player), activity.getString(R.string.library)};
@@ -63,8 +66,29 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+
+        // Moving the pager backwards and forwards over every page checks that the tabs follow
+        // it, the reverse of the tab-to-pager direction checked above.
+        int[] pages = {2, 0, 1};
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void leavingTheAppForGoodStartsStopServiceButARotationDoesNot() {
         ActivityController<MainActivity> controller = TestApp.start();
+        // The library page is chosen before the rotation so that it can be looked for afterwards.
+        TabLayout tabs = controller.get().findViewById(R.id.tabs);
+        tabs.getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
         // Recreating mimics a rotation: isFinishing is false in onDestroy, so no service may have
         // been started.
         controller.recreate();
@@ -74,6 +98,14 @@
         assertNotNull(restored.playlistFrag.getView());
         assertNotNull(restored.playerFrag.getView());
         assertNotNull(restored.libraryFrag.getView());
+        // The page the user was on survives the rotation, in the pager and in the tab strip, and
+        // the rebuilt tabs still carry their labels.
+        ViewPager pager = controller.get().findViewById(R.id.viewpager);
+        TabLayout restoredTabs = controller.get().findViewById(R.id.tabs);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, restoredTabs.getSelectedTabPosition());
+        TextView label = restoredTabs.getTabAt(2).getCustomView().findViewById(R.id.tab_text);
+        assertEquals(controller.get().getString(R.string.library), label.getText().toString());
 
         // Calling finish() before destroy makes isFinishing true, which is what lets onDestroy
         // start StopService.
@@ -81,4 +113,22 @@
         controller.pause().stop().destroy();
         assertEquals(StopService.class.getName(), TestApp.startedService());
     }
+
+    @Test
+    public void goingToTheBackgroundDoesNotStartStopService() {
+        ActivityController<MainActivity> controller = TestApp.start();
+        // Pausing and stopping without finish() is what happens when the user switches apps or
+        // turns the screen off; the sounds must keep playing, so nothing may be started.
+        controller.pause().stop();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+
+        // Coming back to the app starts nothing either.
+        controller.restart().resume();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+
+        // Leaving for good afterwards still starts StopService.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertEquals(StopService.class.getName(), TestApp.startedService());
+    }
 }
